Saving a new inbox that is flagged as default leaves the current default inbox untouched. The database can then hold two default inboxes, although the default lookup expects at most one. Only an update demotes the old default, and only the single inbox that the lookup returns, so an update cannot repair data that already has several defaults.

Creating or updating a default inbox should leave it as the only default. Every other default should be disabled and lose its flag in the same transaction, and the new default's forum should be cleared as an update does today.

Today the three write methods each carry their own copy of the transaction handling. Each one calls getSqlMapInstance, then startTransaction, runs the statements, calls commitTransaction, turns an SQLException into a PersistenceException, and calls endTransaction in a finally block whose own SQLException is only logged as fatal. Only update contains the rule about default inboxes. When the saved inbox is flagged default, it calls findDefault, writes the returned inbox back with defaultInbox and enabled both false, and clears the forum of the saved inbox. create has no such step. It forces the type id to 3, creates the artifact and inserts the inbox row, whatever defaultInbox says.

That is the cause of the gap. The rule lives inside one method's private copy of the transaction code, so the other write path never picked it up. Creating an inbox with defaultInbox set while another inbox is already default leaves two rows flagged default. findDefault uses findObject, which expects a single row. With two matching rows the iBATIS single-object query probably fails instead of picking one. So after such a create, findDefault, and with it every later update that marks an inbox default, probably breaks, and the update path has no way to fix the data.

I want one rule for both writes. When the inbox being saved is default, every other stored inbox flagged default is disabled and loses its flag, inside the same transaction as the write, and the forum of the saved inbox is cleared. For update this keeps today's visible behaviour when there is exactly one previous default. For create it is new, and a caller will notice it: creating a default inbox now demotes the old one and stores the new one without a forum, just as saving it through update would have done.

To apply the rule the same way in both places, I move the transaction handling into one private routine, runInTransaction. It takes a small private callback, TransactionWork, whose execute method receives the SqlMapClient and may throw SQLException. The routine does exactly what the three copies do now: start, run, commit, log and wrap an SQLException in PersistenceException, and end the transaction in finally while only logging a failure there. create, update and delete(List) all pass their statements to it. delete has nothing to do with default inboxes, but leaving it as the last hand-written copy would keep the pattern that let create drift from update. Moving it costs a handful of lines and changes nothing it does.

The demotion itself becomes a private method, demoteOtherDefaults, which takes the open SqlMapClient and the id to keep. It does not go through findDefault. It runs the shared findInbox statement with the defaultInbox parameter through findList, so it gets every flagged row rather than a single one. Each row whose id differs from the kept id is logged at debug level, given defaultInbox false and enabled false, and written with the update statement, as the old code did for the one inbox it found. Only the inbox row of a demoted inbox is written and its artifact is left alone, which is also what happens today. A null result from findList just returns.

I considered keeping findDefault in update and simply copying the same block into create. That would close the create gap, but it would still depend on findObject and so could not recover once two defaults exist. It would also leave two copies of the rule to drift apart again. I also considered changing findDefault to return the first of several matches. That would quietly change what a public finder returns to every other caller, and the task does not ask for it. findDefault therefore stays exactly as it is. Its comment now says that the writes of this DAO keep the at-most-one expectation true.

Take a concrete case under the present lines. Inbox 7 is the default, and a caller creates inbox 12 with defaultInbox true and a forum set. The artifact is created, the inbox row is inserted with its forum, and inbox 7 stays default, so two inboxes are now flagged. Under the new lines, inbox 7 is written back with defaultInbox and enabled both false, the forum of inbox 12 is set to null, and then the artifact and inbox row for 12 are written, all committed together. Exactly one default remains.

A second case covers data that is already broken. Inboxes 7 and 8 are both flagged default, and a caller saves inbox 9 as default through update. Today findDefault meets two rows and probably throws before anything is written. Under the new lines, findList returns 7 and 8, both are demoted, inbox 9 has its forum cleared, and its artifact and inbox row are updated. If the stored default is 9 itself and it is saved again as default, the kept id matches, nothing else is touched, and the forum is cleared as before.

Ordering within each transaction follows update's current order. The demotion and the forum reset come before the artifact call, so the artifact layer sees the cleared forum just as it does in update now. In create the new row does not exist yet when the demotion runs, so it cannot be demoted by mistake. I still pass its id as the one to keep, in case a caller supplies one. The query runs on the same SqlMapClient while the transaction is open. Since iBATIS binds the transaction to the thread, the lookup probably sees the same connection, exactly as findDefault inside update does now.

The anonymous TransactionWork classes capture the inbox and the id list, so the parameters of create and update become final. Adding final to a parameter does not change the method signature for callers. delete(List) reassigns its parameter through grabIds, so it copies the cleaned list into a final local instead. The statement ids createInbox, updateInbox and deleteInbox become private constants next to FIND_INBOX. They keep the same string values, so the SQL map configuration stays as it is, and the log lines read the same as before.

Nothing changes for the finders, for the null checks in create and update, for the IllegalArgumentException on a missing id, or for the early return in delete on an empty id list. These all still happen before any transaction starts. getInstance still returns the same shared instance, so the code in the forum and tracker forms and in the background timer task that obtains the DAO that way keeps compiling and behaving the same. The comments at the top of the class, on create, and inside update are reworded where they described the old per-method transaction blocks or the single findDefault demotion.

A test should create a default inbox while another default exists and then check that exactly one default remains. The old default should be disabled, and the new one should have no forum. A second test should store two defaults directly, update a third inbox as default, and check that both old ones are demoted. Saving the current default again should leave every other inbox unchanged. Making the inbox insert fail after the demotion should roll the demotion back, because everything runs inside one runInTransaction call.

@@ -3,9 +3,9 @@
  * ArtifactDao for the artifact part and then run the matching inbox statement, all between one
  * startTransaction and commitTransaction on the SqlMapClient. Every finder goes through the single
  * "findInbox" statement, and the parameter map alone decides the filter. Each write forces the
- * type id to 3 before saving. When an update marks an inbox as default, the inbox that findDefault
- * returns is demoted in the same transaction. Callers reach the shared instance through
- * getInstance.
+ * type id to 3 before saving. When a create or an update marks an inbox as default, every other
+ * inbox flagged as default is demoted in the same transaction. All writes share one transaction
+ * routine. Callers reach the shared instance through getInstance.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -41,6 +41,12 @@
 	 */
 	private static final String FIND_INBOX = "findInbox";
 
+	private static final String CREATE_INBOX = "createInbox";
+
+	private static final String UPDATE_INBOX = "updateInbox";
+
+	private static final String DELETE_INBOX = "deleteInbox";
+
 	private ArtifactDao artifactDao = ArtifactDaoImpl.getInstance();
 
 	private static final InboxDaoImpl instance = new InboxDaoImpl();
@@ -50,37 +56,23 @@
 	}
 
 	/**
-	 * A null item is ignored. An SQLException is logged and rethrown as PersistenceException, and
-	 * the finally block always ends the transaction, so an uncommitted iBATIS transaction is
-	 * rolled back.
-	 */
-	public void create(InboxDto inboxItem) {
-		if (inboxItem == null) {
-			return;
-		}
-
-		// The timestamp is filled in only when the caller left it empty, so an explicit creation
-		// date is kept.
-		if (inboxItem.getCreatedAt() == null) {
-			inboxItem.setCreatedAt(new Date());
-		}
-		
-		// Any type id set by the caller is overwritten with the fixed value 3.
-		inboxItem.setTypeId(new Integer(3));
-		
+	 * Work that runs inside the single transaction opened by runInTransaction.
+	 */
+	private interface TransactionWork {
+		void execute(SqlMapClient sqlMap) throws SQLException;
+	}
+
+	/**
+	 * Starts a transaction on the shared SqlMapClient, runs the work and commits. An SQLException
+	 * is logged and rethrown as PersistenceException, and the finally block always ends the
+	 * transaction, so an uncommitted iBATIS transaction is rolled back.
+	 */
+	private void runInTransaction(TransactionWork work) {
 		SqlMapClient sqlMap = getSqlMapInstance();
 
 		try {
 			sqlMap.startTransaction();
-
-			// The artifact is written before the inbox row and inside the same startTransaction
-			// and commit pair.
-			artifactDao.create(inboxItem);
-
-			String sqlId = "createInbox";
-			log.info(sqlId + " name: " + inboxItem.getName() + " forum-id: " + inboxItem.getForum());
-			sqlMap.insert(sqlId, inboxItem);
-			
+			work.execute(sqlMap);
 			sqlMap.commitTransaction();
 		} catch (SQLException ex) {
 			log.error("iBATIS exception", ex);
@@ -96,6 +88,42 @@
 		}
 	}
 
+	/**
+	 * A null item is ignored. The writes run through runInTransaction, so an SQLException becomes
+	 * a PersistenceException and an uncommitted transaction is rolled back. A new default inbox
+	 * demotes every other default inbox and has its forum cleared, as in update.
+	 */
+	public void create(final InboxDto inboxItem) {
+		if (inboxItem == null) {
+			return;
+		}
+
+		// The timestamp is filled in only when the caller left it empty, so an explicit creation
+		// date is kept.
+		if (inboxItem.getCreatedAt() == null) {
+			inboxItem.setCreatedAt(new Date());
+		}
+		
+		// Any type id set by the caller is overwritten with the fixed value 3.
+		inboxItem.setTypeId(new Integer(3));
+
+		runInTransaction(new TransactionWork() {
+			public void execute(SqlMapClient sqlMap) throws SQLException {
+				// The new row does not exist yet, so it cannot be demoted here.
+				if (inboxItem.isDefaultInbox()) {
+					demoteOtherDefaults(sqlMap, inboxItem.getId());
+					inboxItem.setForum(null);
+				}
+
+				// The artifact is written before the inbox row and inside the same transaction.
+				artifactDao.create(inboxItem);
+
+				log.info(CREATE_INBOX + " name: " + inboxItem.getName() + " forum-id: " + inboxItem.getForum());
+				sqlMap.insert(CREATE_INBOX, inboxItem);
+			}
+		});
+	}
+
 	public void delete(Integer inboxItemId) {
 		delete(PersistenceUtils.createSingleItemList(inboxItemId));
 	}
@@ -111,25 +139,14 @@
 			return;
 		}
 
-		SqlMapClient sqlMap = getSqlMapInstance();
-
-		try {
-			sqlMap.startTransaction();
-
-			artifactDao.delete(inboxItemIds);
-			sqlMap.delete("deleteInbox", DatabaseProviderFactory.getProvider().getInClause("id", inboxItemIds));
-
-			sqlMap.commitTransaction();
-		} catch (SQLException ex) {
-			log.error("iBATIS exception", ex);
-			throw new PersistenceException(ex);
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException ex) {
-				log.fatal("iBATIS exception", ex);
-			}
-		}
+		final List ids = inboxItemIds;
+
+		runInTransaction(new TransactionWork() {
+			public void execute(SqlMapClient sqlMap) throws SQLException {
+				artifactDao.delete(ids);
+				sqlMap.delete(DELETE_INBOX, DatabaseProviderFactory.getProvider().getInClause("id", ids));
+			}
+		});
 	}
 
 	/**
@@ -192,7 +209,7 @@
 	 * A null item is ignored, but a missing id throws IllegalArgumentException before any
 	 * transaction is opened.
 	 */
-	public void update(InboxDto inboxItem) {
+	public void update(final InboxDto inboxItem) {
 		if (inboxItem == null) {
 			return;
 		}
@@ -203,47 +220,52 @@
 
 		inboxItem.setTypeId(new Integer(3));
 		
-		SqlMapClient sqlMap = getSqlMapInstance();
-
-		try {
-			sqlMap.startTransaction();
-			
-			String sqlId = "updateInbox";
-			
-			// Example: inbox 7 is the default and inbox 9 is saved as default. Inbox 7 is written
-			// back with defaultInbox and enabled both false, and inbox 9 has its forum cleared. If
-			// findDefault returns inbox 9 itself, no other inbox is touched.
-			if (inboxItem.isDefaultInbox()) {
-				InboxDto previousDefaultInbox = findDefault();
-				
-				if (previousDefaultInbox != null && !previousDefaultInbox.getId().equals(inboxItem.getId())) {
-					log.debug("Disabling previous default inbox:"+previousDefaultInbox);
-					
-					previousDefaultInbox.setDefaultInbox(false);
-					previousDefaultInbox.setEnabled(false);
-					
-					sqlMap.update(sqlId, previousDefaultInbox);
-				} 
-				
-				inboxItem.setForum(null);
-			}
-			
-			// The artifact update comes before the inbox update, so both are committed together
-			// with any demotion above.
-			artifactDao.update(inboxItem);
-			log.info(sqlId + " id: " + inboxItem.getId() + " name: " + inboxItem.getName());
-			sqlMap.update(sqlId, inboxItem);
-
-			sqlMap.commitTransaction();
-		} catch (SQLException ex) {
-			log.error("iBATIS exception", ex);
-			throw new PersistenceException(ex);
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException ex) {
-				log.fatal("iBATIS exception", ex);
-			}
+		runInTransaction(new TransactionWork() {
+			public void execute(SqlMapClient sqlMap) throws SQLException {
+				// Example: inbox 7 is the default and inbox 9 is saved as default. Inbox 7 is
+				// written back with defaultInbox and enabled both false, and inbox 9 has its forum
+				// cleared. Inbox 9 itself is never demoted, and any further inbox still flagged as
+				// default is demoted the same way as inbox 7.
+				if (inboxItem.isDefaultInbox()) {
+					demoteOtherDefaults(sqlMap, inboxItem.getId());
+					inboxItem.setForum(null);
+				}
+
+				// The artifact update comes before the inbox update, so both are committed
+				// together with any demotion above.
+				artifactDao.update(inboxItem);
+				log.info(UPDATE_INBOX + " id: " + inboxItem.getId() + " name: " + inboxItem.getName());
+				sqlMap.update(UPDATE_INBOX, inboxItem);
+			}
+		});
+	}
+
+	/**
+	 * Writes every stored inbox flagged as default, except the one with keepId, back with
+	 * defaultInbox and enabled both false, on the caller's open transaction. Unlike findDefault
+	 * this reads all flagged rows, so data that already holds several defaults is repaired. Only
+	 * the inbox row of a demoted inbox is written; its artifact is left as it is.
+	 */
+	private void demoteOtherDefaults(SqlMapClient sqlMap, Integer keepId) throws SQLException {
+		Map params = new HashMap();
+		params.put("defaultInbox", Boolean.TRUE);
+
+		List<InboxDto> defaults = (List<InboxDto>) super.findList(FIND_INBOX, params);
+		if (defaults == null) {
+			return;
+		}
+
+		for (InboxDto previousDefaultInbox : defaults) {
+			if (keepId != null && keepId.equals(previousDefaultInbox.getId())) {
+				continue;
+			}
+
+			log.debug("Disabling previous default inbox:" + previousDefaultInbox);
+
+			previousDefaultInbox.setDefaultInbox(false);
+			previousDefaultInbox.setEnabled(false);
+
+			sqlMap.update(UPDATE_INBOX, previousDefaultInbox);
 		}
 	}
 
@@ -253,7 +275,8 @@
 	}
 
 	/**
-	 * Expects at most one inbox flagged as default, because findObject returns a single row.
+	 * Expects at most one inbox flagged as default, because findObject returns a single row. The
+	 * create and update of this DAO demote every other default inbox, so they keep it that way.
 	 */
 	public InboxDto findDefault() {
 		Map params = new HashMap();
